BaseDialogFragment keeps its own lifecycle bookkeeping beside the one that every Fragment already has, and nothing can observe it. Anyone who reads the class may assume that this private state drives their observers, while the dialog's public lifecycle ignores it. Most of the lifecycle overrides exist only to feed it.

Please leave the dialog with a single lifecycle, the inherited one, and make the class description say so. Existing dialogs must compile unchanged and still be usable as a LifecycleOwner, their observers must get the same events, and subscriptions in disposables must still end at onStop.

BaseDialogFragment builds a LifecycleRegistry lazily and pushes an event into it from six callbacks: onCreate, onStart, onResume, onPause, onStop and onDestroy. The property is private, and the class only ever calls handleLifecycleEvent on it. No observer is added to it, and no getLifecycle override returns it. The registry therefore tracks a state that no other code can read.

The class also lists LifecycleOwner among its supertypes, which makes the registry look as if it backed that interface. It does not. MvpAppCompatDialogFragment is an androidx Fragment, and Fragment already implements LifecycleOwner with a registry of its own. When a dialog or a LiveData asks for the lifecycle, it gets the Fragment's registry, so the explicit supertype adds nothing.

One way to give the private registry a purpose would be to return it from getLifecycle. I reject that because it would replace the lifecycle that existing observers rely on. The two also differ in timing: Fragment moves its own lifecycle down before it calls onPause, onStop and onDestroy, whereas this class sends the matching event only after super returns. While super.onPause() runs, the private registry still says RESUMED although the inherited one is already at STARTED. Exposing the private registry would make every downward event arrive later, and nobody needs that.

Another way would be to keep the registry and add a comment that explains it is internal. That would preserve six forwarding calls whose result is never used, and each future reader would have to work out again that they have no effect. Removing the duplicate is the better choice, because the inherited lifecycle already covers everything the class promises through LifecycleOwner.

Take a dialog that adds one observer through its lifecycle property and is then opened and closed. Under the present lines, the private registry handles ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY and notifies zero observers, while the inherited registry delivers its events to the one observer. Under the new lines, the private handling no longer happens, and the observer still gets its events from the inherited registry, in the same order and at the same moments.

Once the forwarding is gone, onCreate, onStart, onResume, onPause and onDestroy would contain only a call to super, so I drop those overrides entirely. A subclass that overrides one of them and calls super still compiles, because the call then resolves to the Moxy parent, which is where it ended up before. The onStop override has to stay, because it also clears disposables. For a subscription added while the dialog is started, the present sequence is super.onStop(), then ON_STOP to the private registry, then disposables.clear(). The new sequence is super.onStop() followed directly by disposables.clear(), so the subscription ends in the same callback. The container remains usable after the next onStart, as the comment there says.

For callers the type relationship is the point to get right. Dropping LifecycleOwner from the declaration does not stop a BaseDialogFragment from being one, because the interface comes with the parent class. Code that passes such a dialog to an observe call therefore still compiles. RankDialogFragment and ActionDialog extend this class and override getLayoutId, and RankDialogFragment also overrides onCreateView and onViewCreated. None of those members depends on the registry, so neither class needs an adjustment.

The three androidx.lifecycle imports lose their last use in this class and go as well. The description at the top of the file would become false, since it says that each callback is forwarded to a private LifecycleRegistry after super. I rewrite it to say that the dialog's lifecycle is the one inherited from Fragment and that observers belong there. The sentences about disposables and onContentReady keep their meaning. The comment on the lazy property disappears together with the property it explains.

A test should pin down the behaviour that has to survive. It can launch a small subclass, add an observer to its lifecycle, move the dialog through start, resume, pause, stop and destroy, and check that each event arrives exactly once and in order. A second case should add a subscription to disposables, stop the dialog, check that the subscription is disposed, then start it again and check that a new subscription stays active. Both cases should hold before and after this change, which suits a cleanup that is meant to be invisible from outside. It is also worth compiling all the dialogs in the program, because that confirms that the LifecycleOwner type and the super calls still resolve through the parent.

@@ -1,8 +1,8 @@
 /*
- * Base dialog fragment that inflates a layout chosen by subclasses and forwards each lifecycle
- * callback to a private LifecycleRegistry, always after calling super. Subscriptions added to
- * disposables last only until onStop clears them. Subclasses get onContentReady as a hook once the
- * view exists.
+ * Base dialog fragment that inflates a layout chosen by subclasses. Its lifecycle is the one
+ * inherited from Fragment, which is already a LifecycleOwner, so observers belong there and no
+ * second registry is kept here. Subscriptions added to disposables last only until onStop clears
+ * them. Subclasses get onContentReady as a hook once the view exists.
  */
 package app.ui.base
 
@@ -10,28 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import io.reactivex.disposables.CompositeDisposable
 import moxy.MvpAppCompatDialogFragment
 
-abstract class BaseDialogFragment : MvpAppCompatDialogFragment(), LifecycleOwner {
-
-    /**
-     * Built on first use in onCreate, without locking, since lifecycle callbacks run on the main
-     * thread.
-     */
-    private val lifecycleRegistry by lazy(LazyThreadSafetyMode.NONE) {
-        LifecycleRegistry(this)
-    }
+abstract class BaseDialogFragment : MvpAppCompatDialogFragment() {
 
     protected val disposables = CompositeDisposable()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,29 +29,8 @@
 
     abstract fun getLayoutId(): Int
 
-    override fun onDestroy() {
-        super.onDestroy()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
     override fun onStop() {
         super.onStop()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // clear() disposes the held subscriptions but leaves the container usable, so
         // subscriptions made after the next onStart can still be added.
         disposables.clear()
